A fare breakdown keeps every charge as text. Any caller that wants to show or check a price has to parse each field itself, and an absent key turns into a NullPointerException the moment it goes through new BigDecimal. Nothing tells a caller whether the absolute charges actually add up to the total the server sent. We want the breakdown to give its money amounts as exact decimals, with a missing or blank charge reported as absent rather than crashing. We also want it to say whether its parts match the total, so inconsistent fares can be spotted before they are displayed or booked.

FareDetail is a Gson model for one entry of the fareDetails array, and AvailableTrip hands out a list of them. Every field is a String annotated with @SerializedName: base fare, booking fee, markup, operator service charge, service tax and total fare. Markup, operator service charge and service tax each come with a percentage twin. The class only stores and returns these values. The header comment says so directly: nothing computes one value from another or checks that the parts add up to mTotalFare, and callers must parse before any sum. The comment on mTotalFare even prescribes new BigDecimal(getTotalFare()) and warns that it throws NullPointerException when the key is absent.

That leaves a gap the class itself points at. Every place that needs a number has to repeat the same parsing and remember the BigDecimal-versus-double advice. Every such place also has to handle the missing-key case on its own. The one check that only this class is really positioned to make, that the breakdown is internally consistent, exists nowhere. I want the breakdown to offer its amounts in typed form and to answer the consistency question for itself.

I will keep the String fields and their getters and setters exactly as they are. The field names and @SerializedName keys decide how Gson maps the server's JSON, so touching them would change the wire format. The existing getters are what AvailableTrip's callers use today. Gson serialises fields, not methods, so new methods do not change what the model reads or writes. I add no new fields at all.

Next to each absolute money getter I add a parsed counterpart: getBaseFareAmount, getBookingFeeAmount, getMarkupFareAbsoluteAmount, getOperatorServiceChargeAbsoluteAmount, getServiceTaxAbsoluteAmount and getTotalFareAmount. Each returns a BigDecimal. They all go through one private static helper, toAmount. It returns null for a null field, trims the text, returns null for an empty result, and otherwise builds new BigDecimal from the trimmed text. Placing each typed getter right after its String getter keeps the pairs together, which matches how the file is already laid out field by field.

I considered making absent values come back as BigDecimal.ZERO instead of null. For the total that would be wrong: a breakdown with no totalFare would claim a total of zero, and the consistency check would then pass for a fare whose parts also happen to be missing. Null keeps "the server did not say" distinct from "the server said zero". Only the summing step treats an absent charge as zero, because for a sum of optional charges that is the natural reading.

I deliberately leave the percentage fields without parsed getters and out of the sum. They are rates, not amounts. Folding them into a total would be meaningless, and the comment on mOperatorServiceChargeAbsolute already notes that the absolute and percentage members of a pair are stored independently and agree only as far as the server makes them. Deriving one from the other would need a rule about what the percentage applies to, and nothing in the class pins that rule down.

getComponentsSum adds the five absolute charges, skipping any that are null. isTotalFareConsistent returns false when the total is absent. Otherwise it compares the total with that sum using compareTo rather than equals. BigDecimal.equals also compares scale, so "450.5" and "450.50" would be reported as different, which is the opposite of what a fare check should say. That both booking fee and markup belong in the total is my reading of the header's phrase "the parts add up to mTotalFare". It is probably how the server builds the total, but it is an assumption that still has to be checked against real responses.

Take a breakdown with baseFare "400", bookingFee "20", markupFareAbsolute "10.5", operatorServiceChargeAbsolute "0", serviceTaxAbsolute "20" and totalFare "450.5". Today a caller gets six strings and must parse and add them itself. With the new methods, getComponentsSum gives 450.5 and isTotalFareConsistent is true. If totalFare arrives as "450.50", equals on the two decimals would be false, but compareTo gives zero, so the result stays true. If serviceTaxAbsolute is missing, today getServiceTaxAbsolute returns null and new BigDecimal on it throws. With the new lines getServiceTaxAbsoluteAmount returns null, the sum becomes 430.5, and the check reports false instead of crashing.

One edge stays sharp on purpose. Text that is present but not a number, such as "N/A", still makes toAmount throw NumberFormatException. Silently mapping garbage to null would hide a broken response behind a plain "absent", and a check that quietly passes or fails on bad data is worse than one that fails loudly. I document this in the Javadoc of the toAmount helper. Whitespace around a number is trimmed, since a string value such as " 20 " is plausible when the server quotes amounts.

Two comments become false and need mending. The header says nothing checks that the parts add up, which will no longer be true. It should now say the fields stay as text while the Amount getters parse them and isTotalFareConsistent does the check. The comment on mTotalFare tells callers to call new BigDecimal(getTotalFare()) themselves and warns about the NullPointerException. It should instead point to getTotalFareAmount and say that it returns null for an absent or blank value. The comment on the operator service charge pair stays accurate and I leave it alone. The change needs one new import, java.math.BigDecimal.

Tests should pin down several things. Each Amount getter should return null for null, for "" and for whitespace, and should parse "450.5" exactly. toAmount should throw NumberFormatException for non-numeric text. The sum should treat missing charges as zero and ignore the percentage fields. isTotalFareConsistent should be true for a matching breakdown, true across differing scales such as "450.5" against a sum of 450.50, false when a charge is off by 0.01, and false when totalFare is absent. A Gson round trip should show that serialising a FareDetail produces the same keys as before, with no extra properties from the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds one fare breakdown from a fareDetails array, mapped by Gson from JSON keys onto String
  * fields. Several charges come as both an absolute and a percentage field. Nothing here computes
- * one from the other or checks that the parts add up to mTotalFare. Amounts stay as text, so a
- * JSON 450.5 becomes "450.5", and callers must parse before any sum.
+ * one from the other. Amounts stay as text on the fields, so a JSON 450.5 becomes "450.5"; the
+ * *Amount getters parse them into BigDecimal, and isTotalFareConsistent() checks that the absolute
+ * charges add up to mTotalFare.
  */
 package com.velvarex.emirinfotech.evm.Retrofitsample;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FareDetail {
 
@@ -31,15 +34,19 @@
     @SerializedName("serviceTaxPercentage")
     private String mServiceTaxPercentage;
     /**
-     * For money sums, parse with new BigDecimal(getTotalFare()) rather than Double, because a
-     * binary double cannot hold 0.1 exactly. new BigDecimal(null) throws NullPointerException when
-     * the key was absent.
+     * For money sums, use getTotalFareAmount(), which parses into BigDecimal rather than Double,
+     * because a binary double cannot hold 0.1 exactly. It returns null when the key was absent or
+     * blank instead of throwing.
      */
     @SerializedName("totalFare")
     private String mTotalFare;
 
     public String getBaseFare() {
         return mBaseFare;
+    }
+
+    public BigDecimal getBaseFareAmount() {
+        return toAmount(mBaseFare);
     }
 
     public void setBaseFare(String baseFare) {
@@ -50,12 +57,20 @@
         return mBookingFee;
     }
 
+    public BigDecimal getBookingFeeAmount() {
+        return toAmount(mBookingFee);
+    }
+
     public void setBookingFee(String bookingFee) {
         mBookingFee = bookingFee;
     }
 
     public String getMarkupFareAbsolute() {
         return mMarkupFareAbsolute;
+    }
+
+    public BigDecimal getMarkupFareAbsoluteAmount() {
+        return toAmount(mMarkupFareAbsolute);
     }
 
     public void setMarkupFareAbsolute(String markupFareAbsolute) {
@@ -74,6 +89,10 @@
         return mOperatorServiceChargeAbsolute;
     }
 
+    public BigDecimal getOperatorServiceChargeAbsoluteAmount() {
+        return toAmount(mOperatorServiceChargeAbsolute);
+    }
+
     public void setOperatorServiceChargeAbsolute(String operatorServiceChargeAbsolute) {
         mOperatorServiceChargeAbsolute = operatorServiceChargeAbsolute;
     }
@@ -88,6 +107,10 @@
 
     public String getServiceTaxAbsolute() {
         return mServiceTaxAbsolute;
+    }
+
+    public BigDecimal getServiceTaxAbsoluteAmount() {
+        return toAmount(mServiceTaxAbsolute);
     }
 
     public void setServiceTaxAbsolute(String serviceTaxAbsolute) {
@@ -106,8 +129,53 @@
         return mTotalFare;
     }
 
+    public BigDecimal getTotalFareAmount() {
+        return toAmount(mTotalFare);
+    }
+
     public void setTotalFare(String totalFare) {
         mTotalFare = totalFare;
     }
 
+    /**
+     * Adds the absolute charges: base fare, booking fee, markup, operator service charge and
+     * service tax. An absent charge counts as zero. Percentage fields are rates, not amounts,
+     * and are left out.
+     */
+    public BigDecimal getComponentsSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal part : new BigDecimal[] {getBaseFareAmount(), getBookingFeeAmount(),
+                getMarkupFareAbsoluteAmount(), getOperatorServiceChargeAbsoluteAmount(),
+                getServiceTaxAbsoluteAmount()}) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalFare is present and equals getComponentsSum() numerically, so "450.5" and
+     * "450.50" agree. False when totalFare is absent.
+     */
+    public boolean isTotalFareConsistent() {
+        BigDecimal total = getTotalFareAmount();
+        return total != null && total.compareTo(getComponentsSum()) == 0;
+    }
+
+    /**
+     * Parses an amount field. Null or blank text gives null; other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
